Several of the tap and drag hooks report more calls than a listener may want. A listener that only cares about taps made by the user, about stops during a fill series, about drags reported with onDrag set, or about single taps that hit an embedded object has to implement the broad hook and repeat the same check on its arguments. That check is easy to forget.

Let a listener ask for just those four cases and be called only when they apply. Existing hooks and listeners must keep working exactly as they do now, registered the same way.

The hooks here are plain callback interfaces, and four of them carry an argument that splits their calls into two groups. afterOnDrag receives onDrag, afterOnStop receives inFillSeries, afterOnTap receives userGeneratedTap, and afterSingleTap receives an OleObject that may be null. In each case the hook declares only an abstract method, so the decision about which group matters is left entirely to the implementer. A listener interested in one group has to open its body with a condition, and nothing in the type says that it should.

The tap hook shows the cost best. Its method takes ten parameters, and userGeneratedTap sits sixth among them, between rangeSelection and tapType. An implementer who overlooks it treats a tap raised by the program like one made by a finger, and the compiler has no reason to object. The single tap hook is milder, because the nullable type forces some handling, but each listener that wants the object still writes the same test.

I want the condition to live in the type a listener chooses. For each of the four hooks I add an interface that extends it, implements the broad method, and forwards to one new abstract method when the condition holds. AfterActiveDrag, AfterFillSeriesStop and AfterUserTap leave the tested flag out of the new method, since it could only ever be true there. AfterOleObjectTap passes a non-null OleObject, so its implementer needs no null handling at all.

Extending the broad hook is what makes this work without touching the dispatching side. SelectionView tests a listener with is OnTapListener.AfterSingleTap, and an AfterOleObjectTap passes that test because it is a subtype. The other hooks are probably dispatched by the same kind of type test, which still has to be checked, but any caller holding one of the broad types can call the narrower listener through it. An unrelated set of new interfaces would be worse: they would stay silent until the dispatching code learned to call each one.

I also considered adding methods with empty bodies to the existing hooks. That would give every implementer of AfterOnTap two entry points for the same event, and the abstract broad method would still have to be written by a listener that only wants the narrow case. Keeping the broad hooks as they are avoids both problems. Existing registrations, such as the anonymous BeforeOnStart object added to tapListener, still compile and still receive the same calls.

Take a call to afterOnTap with userGeneratedTap false and tapType 1. Today a listener for taps is an AfterOnTap, so its body runs and must reject the call itself. An AfterUserTap listener receives the same call in the inherited afterOnTap, the condition fails, and afterUserTap is not called. With userGeneratedTap true, afterUserTap runs with tapType 1 and the same sheet, ranges, coordinates, selection box and motion event. For the single tap hook, afterSingleTap(null) reaches an AfterSingleTap body today, whereas an AfterOleObjectTap stays quiet for null and gets the very same instance when there is one.

Some edges need care. The narrowing covers only the tested flag, so activeCell, prevRange, selectionBox and motionEvent remain nullable in afterUserTap, and the same goes for the nullable arguments of the drag and stop variants. An interface method cannot be final in Kotlin, so a listener could still override the broad method and lose the filter; the comments therefore state which calls get through. For the drag hook I filter strictly on onDrag being true and claim nothing more about what a false value stands for. A Java class implementing one of the new interfaces may have to supply the broad method itself, depending on how the build handles interface method bodies, but the existing hooks gain no bodies and so raise no such question.

The header comment also has to change. It says that all hooks but DispatchOnTap have one method, which stops being true once the narrower interfaces hold two, one of them already implemented. What still holds is that each of them leaves one method to implement, so I word it that way and name the four interfaces that pass on only matching calls. That gives someone choosing a hook a pointer to them before writing their own condition.

Tests should call each new listener through its broad type, as the dispatching code does. For the three flags, one call with true should reach the narrow method exactly once with every other argument unchanged, and one with false should not reach it. Argument order deserves an explicit check in the tap case, where xVal and yVal are both Float and activeCell and prevRange share a type, so a swap would compile. For the single tap, null and a real OleObject cover both branches.

@@ -1,8 +1,10 @@
 /*
  * Gathers callback interfaces for hooks around tap and drag handling on a sheet: before a tap, at
  * start, during a drag, at stop, after a tap or single tap, and around setting the tap selection
- * and updating the selection range. All but DispatchOnTap have one method. Most return nothing,
- * while the two Before selection hooks return the selection box to use.
+ * and updating the selection range. All but DispatchOnTap leave one method to implement. Most return
+ * nothing, while the two Before selection hooks return the selection box to use. AfterActiveDrag,
+ * AfterFillSeriesStop, AfterUserTap and AfterOleObjectTap each extend a broader hook and pass on
+ * only the calls that match their condition.
  */
 package com.zoho.sheet.android.reader.feature.selection
 
@@ -40,6 +42,19 @@
         fun afterOnDrag(onDrag: Boolean, selectionBox: CustomSelectionBox?, tempRange: Range<SelectionProps>?, rangeSelection: Range<Any>?, sheet: Sheet)
     }
 
+    /**
+     * AfterOnDrag narrowed to the calls whose onDrag is true.
+     */
+    interface AfterActiveDrag : AfterOnDrag {
+        fun afterActiveDrag(selectionBox: CustomSelectionBox?, tempRange: Range<SelectionProps>?, rangeSelection: Range<Any>?, sheet: Sheet)
+
+        override fun afterOnDrag(onDrag: Boolean, selectionBox: CustomSelectionBox?, tempRange: Range<SelectionProps>?, rangeSelection: Range<Any>?, sheet: Sheet) {
+            if (onDrag) {
+                afterActiveDrag(selectionBox, tempRange, rangeSelection, sheet)
+            }
+        }
+    }
+
     interface BeforeOnStop {
         fun beforeOnStop()
     }
@@ -53,6 +68,21 @@
                         tempRange: Range<SelectionProps>?, inFillSeries: Boolean, motionEvent: MotionEvent?)
     }
 
+    /**
+     * AfterOnStop narrowed to the calls whose inFillSeries is true.
+     */
+    interface AfterFillSeriesStop : AfterOnStop {
+        fun afterFillSeriesStop(x: Float, y: Float, sheet: Sheet, selectionBox: CustomSelectionBox?,
+                                tempRange: Range<SelectionProps>?, motionEvent: MotionEvent?)
+
+        override fun afterOnStop(x: Float, y: Float, sheet: Sheet, selectionBox: CustomSelectionBox?,
+                                 tempRange: Range<SelectionProps>?, inFillSeries: Boolean, motionEvent: MotionEvent?) {
+            if (inFillSeries) {
+                afterFillSeriesStop(x, y, sheet, selectionBox, tempRange, motionEvent)
+            }
+        }
+    }
+
     interface AfterOnTap {
         /**
          * The sheet arrives as the parameter named it; activeCell, rangeSelection, prevRange,
@@ -61,8 +91,35 @@
         fun afterOnTap(it: Sheet, activeCell: Range<SelectionProps>?, xVal: Float, yVal: Float, rangeSelection: Range<Any>?, userGeneratedTap: Boolean, tapType: Int, prevRange: Range<SelectionProps>?, selectionBox: CustomSelectionBox?, motionEvent: MotionEvent?)
     }
 
+    /**
+     * AfterOnTap narrowed to the calls whose userGeneratedTap is true. The other arguments may be
+     * null just as they may in afterOnTap.
+     */
+    interface AfterUserTap : AfterOnTap {
+        fun afterUserTap(sheet: Sheet, activeCell: Range<SelectionProps>?, xVal: Float, yVal: Float, rangeSelection: Range<Any>?, tapType: Int, prevRange: Range<SelectionProps>?, selectionBox: CustomSelectionBox?, motionEvent: MotionEvent?)
+
+        override fun afterOnTap(it: Sheet, activeCell: Range<SelectionProps>?, xVal: Float, yVal: Float, rangeSelection: Range<Any>?, userGeneratedTap: Boolean, tapType: Int, prevRange: Range<SelectionProps>?, selectionBox: CustomSelectionBox?, motionEvent: MotionEvent?) {
+            if (userGeneratedTap) {
+                afterUserTap(it, activeCell, xVal, yVal, rangeSelection, tapType, prevRange, selectionBox, motionEvent)
+            }
+        }
+    }
+
     interface AfterSingleTap {
         fun afterSingleTap(oleObject: OleObject?)
+    }
+
+    /**
+     * AfterSingleTap narrowed to the calls that carry an OleObject.
+     */
+    interface AfterOleObjectTap : AfterSingleTap {
+        fun afterOleObjectTap(oleObject: OleObject)
+
+        override fun afterSingleTap(oleObject: OleObject?) {
+            if (oleObject != null) {
+                afterOleObjectTap(oleObject)
+            }
+        }
     }
 
     interface BeforeSetTapSelection {
